Several conversions in UnitConverter spell out their ratio as a bare number in both directions: half points, eighths of a point and 16.16 fixed-point values. The base DPI to inches conversion also hard-codes 240 although the class already names that value. The two halves of a pair can drift apart unnoticed, and some Javadoc repeats the raw figures, including for the angle unit conversions. Please have each of these ratios stated once, with code and Javadoc referring to it by name. This is cleanup only: every result, signature and rounding must stay exactly as it is.

The conversions I am looking at come in pairs, one method going into a unit and one coming back, and a pair is only correct if both sides use the same ratio. Today pointsToHalfPoints multiplies by 2 and halfPointsToPoints divides by (double)2; pointsToEighths multiplies by 8 and eighthsToPoints divides by (double)8; doubleToFixed multiplies by 65536.0 and fixedToDouble divides by 65536.0. The numbers agree, so nothing is wrong in the output. The weakness is that nothing but the reader's eye ties the two sides together.

baseDpiToInches is a slightly different case. BASE_DPI already exists as 240.0, yet this method divides by a literal 240.0. If someone adjusted the constant, this method would silently keep the old figure. The constant is private, so some other method in the class probably uses it for the opposite direction, but the argument holds without that: a named value and a copy of it are one too many.

The Javadoc has the same habit. Most @return tags here restate the expression, so they carry the literals too. The angle methods show how that goes stale: degreesToAngleUnits and angleUnitsToDegrees already compute with ANGLE_UNITS_PER_DEGREE, while their comments still say 60000. I want those two comments to use the name as well, because otherwise the figure is still written down in more places than it needs to be. Their code stays untouched.

I settle on three private constants, HALF_POINTS_PER_POINT, EIGHTHS_PER_POINT and FIXED_POINT_SCALE, placed beside BASE_DPI. An alternative would be a shared helper taking a value and a ratio, but the forward methods round to int and the backward ones return double, so it would hide a single multiplication or division behind a call and still need the ratio passed in. Naming the ratio follows what BASE_DPI and ANGLE_UNITS_PER_DEGREE already do. I keep the new names private since no caller needs them, and the public surface does not grow.

The type of the constants is the one real trap. halfPointsToPoints and eighthsToPoints take int arguments, and the present casts to double are what keep the division from truncating. With an int constant and no cast, 21 half points would become 10 rather than 10.5. Declaring the constants as double makes the division floating point by itself, so the casts can go. In the forward direction the int literals 2 and 8 are already widened to double because points is a double, so multiplying by 2.0 and 8.0 is the same operation.

Working through values: 10.5 points is handed to RoundingUtil.round as 21.0 both now and afterwards, and 21 half points give 10.5 under both forms. For eighths, an input of 7 gives 0.875 today through (double)7 / (double)8 and 0.875 through 7 / 8.0. A base DPI value of 360 gives 1.5 either way. The fixed-point value 98304 also gives 1.5 before and after, and converting 1.5 back passes 98304.0 to the rounding call in both versions.

The clamping in doubleToFixed has to stay ahead of the scaling, as its comment says, so I only replace the factor in the final multiplication and leave both comparisons alone. An input above MAX_FIXED_VALUE is still pulled down to that limit before it is scaled. The example in fixedToDouble, 0x00018000 giving 1.5, stays true, so that comment stays too. I also leave RoundingUtil.round wherever it is called now, since tie handling belongs to it and not to this cleanup.

A test should pin the literal expectations rather than compare against the constants, which are private anyway. I would check odd inputs, 21 half points to 10.5 and 7 eighths to 0.875, because those are what would expose an accidental integer division, plus negative ones such as -21 to -10.5. Round trips of 10.5 points through half points and 1.5 through fixed point cover the pairing itself, and 360 to 1.5 inches covers the base DPI method.

@@ -55,6 +55,12 @@
 	private static final double TWIPS_PER_CM = TWIPS_PER_INCH * 10 / MM_PER_INCH;
 	/** DPI user base space */
 	private static final double BASE_DPI = 240.0;
+	/** Half points per point. A double, so that dividing an int by it keeps the fraction. */
+	private static final double HALF_POINTS_PER_POINT = 2.0;
+	/** Eighths of a point per point. A double, so that dividing an int by it keeps the fraction. */
+	private static final double EIGHTHS_PER_POINT = 8.0;
+	/** Scale of a 16.16 fixed-point value: the fixed-point representation of 1.0. */
+	private static final double FIXED_POINT_SCALE = 65536.0;
 	public static final double TOLERANCE = 0.05;
 
 	/** EMU per point. */
@@ -255,35 +261,35 @@
 	}
 
 	/** @param points    scale value.
-	 @return  RoundingUtil.round(points * 2);
+	 @return  RoundingUtil.round(points * HALF_POINTS_PER_POINT);
 	 */
 	public static int pointsToHalfPoints(double points)
 	{
-		return RoundingUtil.round(points * 2);
+		return RoundingUtil.round(points * HALF_POINTS_PER_POINT);
 	}
 
 	/** @param halfPoints  value in half points
-	 @return  (halfPoints / ((double) 2))
+	 @return  (halfPoints / HALF_POINTS_PER_POINT)
 	 */
 	public static double halfPointsToPoints(int halfPoints)
 	{
-		return (halfPoints / ((double)2));
+		return (halfPoints / HALF_POINTS_PER_POINT);
 	}
 
 	/** @param points         Specified points value
-	 @return  RoundingUtil.round(points * 8);
+	 @return  RoundingUtil.round(points * EIGHTHS_PER_POINT);
 	 */
 	public static int pointsToEighths(double points)
 	{
-		return RoundingUtil.round(points * 8);
-	}
-
-	/** @param eighths   value of points.
-	 @return     ((double)eighths / (double)8);
+		return RoundingUtil.round(points * EIGHTHS_PER_POINT);
+	}
+
+	/** @param eighths   value in eighths of a point
+	 @return  (eighths / EIGHTHS_PER_POINT)
 	 */
 	public static double eighthsToPoints(int eighths)
 	{
-		return (double)eighths / (double)8;
+		return (eighths / EIGHTHS_PER_POINT);
 	}
 
 	/** @param value  Points value
@@ -327,11 +333,11 @@
 	}
 
 	/** @param baseDpi    values 
-	 @return  (baseDpi /240.0)
+	 @return  (baseDpi / BASE_DPI)
 	 */
 	public static double baseDpiToInches(int baseDpi)
 	{
-		return (baseDpi /240.0);
+		return (baseDpi / BASE_DPI);
 	}
 
 	/** @param inches      Inches values obtain
@@ -548,16 +554,16 @@
 	}
 
 	/** @param value      Scaling of values
-	 @return  (value / 65536.0)
+	 @return  (value / FIXED_POINT_SCALE)
 	 */
 	public static double fixedToDouble(int value)
 	{
 		// This reads a 16.16 fixed-point value. Example: 98304 (0x00018000) gives 1.5.
-		return (value / 65536.0);
+		return (value / FIXED_POINT_SCALE);
 	}
 
 	/** @param value    Double values of the integer conversion.
-	 @return  RoundingUtil.round(value * 65536.0), with value clamped to
+	 @return  RoundingUtil.round(value * FIXED_POINT_SCALE), with value clamped to
 	 [MIN_FIXED_VALUE, MAX_FIXED_VALUE]
 	 */
 	public static int doubleToFixed(double value)
@@ -565,11 +571,11 @@
 		// Clamping happens before scaling so the product stays near the int range.
 		if (value > MAX_FIXED_VALUE) value = MAX_FIXED_VALUE;
 		if (value < MIN_FIXED_VALUE) value = MIN_FIXED_VALUE;
-		return RoundingUtil.round(value * 65536.0);
+		return RoundingUtil.round(value * FIXED_POINT_SCALE);
 	}
 
 	/** @param degrees     degrees values.
-	 @return  (degrees * 60000);
+	 @return  (degrees * ANGLE_UNITS_PER_DEGREE);
 	 */
 	public static double degreesToAngleUnits(double degrees)
 	{
@@ -578,7 +584,7 @@
 	}
 	
 	/** @param angleUnits       angle units is to convert the degrees values
-	 @return  (angleUnits / 60000);
+	 @return  (angleUnits / ANGLE_UNITS_PER_DEGREE);
 	 */
 	public static double angleUnitsToDegrees(double angleUnits)
 	{
